The help screen cannot really be browsed. A link tapped on the loaded page leaves the screen and opens outside the app. The back arrow and the system back key always close the screen, even after the user has moved to another page. The title bar keeps its fixed layout text whatever page is shown.

Links on the help site should open inside the screen. Back should return to the previous page, and close the screen only when there is no earlier page. The title bar should show the current page's title when the page supplies one. Links that are not web addresses, such as a phone number, should still go to the app that handles them.

Today the screen sets up its WebView with a WebChromeClient, a JavaScript bridge under the name "JS", and a single loadUrl of the help index. No WebViewClient is ever set. For a WebView with no client, Android's behaviour is to ask the system to handle any navigation the page starts. A tapped link therefore goes to whatever app claims the URL, usually the browser, and the help page stays where it was. Because of this the WebView never builds any history beyond the first page.

Back handling has the same gap. The only back logic is the click listener on backIcon, which calls activity.finish(). The system back key is not overridden, so it also closes the activity. Even if the WebView did keep pages, both kinds of back would throw the user out of the whole help flow rather than step back one page.

The title is a third small gap. onCreate looks up xyyou_tv_title into a local titleTextView and then drops it, so nothing ever writes to it. The chrome client only forwards onProgressChanged to its base class. The bar shows whatever the layout holds, however deep the user goes.

The first part of the fix is a WebViewClient whose shouldOverrideUrlLoading keeps http and https URLs in the WebView by returning false. Any other scheme is handed to the system with an ACTION_VIEW intent and the method returns true. That keeps tel:, mailto: and market-style links working, because a WebView cannot render those and would only show an error page. If no app can take such a link, the ActivityNotFoundException is caught and printed, which matches how the file already treats a failure in the click report. I override the String overload rather than the WebResourceRequest one. The request-based default calls through to the String version on newer platforms, so one method covers every API level the file likely targets, and no new API-level check is needed.

I considered simply returning false for every URL. That is shorter, but it would turn a phone link on the help page into a dead error screen. Today that link at least reaches the dialler, so it would be a regression. I also considered keeping only the site's own host inside the WebView, but that would hard-code an address into the client. Any https page is safe to show in place, and the bridge is already exposed to whatever the WebView loads.

For back, I add one private helper that goes back if webView.canGoBack() and reports whether it did. Both the back icon and a new onBackPressed override use it. The icon falls back to activity.finish(), exactly as now. onBackPressed falls back to super.onBackPressed(), so with no history the key behaves as before, including anything BaseControlActivity probably does in its own override. Sharing the helper keeps the two back paths from drifting apart. Moving the logic into a key handler instead would split it from the icon for no gain.

For the title, I promote titleTextView to a field and set it from onReceivedTitle in ProgressChromeClient. WebView sometimes reports the URL itself as the title when a page has no title element, and sometimes an empty string. Either would look worse than the layout text, so I skip empty or blank titles and titles equal to view.getUrl() or starting with "http". After goBack the WebView probably reports the earlier page's title again, so the bar should follow back navigation too, but that needs checking on a device. The existing comment on onProgressChanged stays true, since progress is still not shown.

Take a tap on a link to a second page on the same https site. Today shouldOverrideUrlLoading does not exist, the system opens the browser, canGoBack stays false, and tapping the back icon finishes the activity. With the new client the method returns false for scheme "https", the page loads in place, and canGoBack becomes true. The first tap on the back icon calls goBack and shows the index again. A second tap finds no history and finishes the activity, as one tap does today.

Now take a tel: link on the page. Today the system is asked to handle it and the dialler opens. With the new client the scheme "tel" is neither http nor https, so an ACTION_VIEW intent starts and the method returns true. The dialler still opens and the WebView stays on the current page. On a device with no dialler the old path probably failed silently, and the new path prints the caught exception and leaves the page as it is.

Some things stay as they are. The URL that is first loaded, the bridge name "JS" and its two methods, the extra "10001" read into targetId, and the permission flow for the downloader are untouched. One caller starts this activity with putExtra("10001", event), and that keeps working without change. launchTokenApp is unaffected: the bridge calls it from the page, and it does not depend on the WebView's navigation state. A null URL passed to shouldOverrideUrlLoading returns false, which lets the WebView decide, as it would without the override.

A few edge cases remain. Redirects during the first load also pass through shouldOverrideUrlLoading, and http or https redirects stay in the WebView, which is what the page expects. A page that opens a new window still runs into setSupportMultipleWindows(false), so that path does not change. If webView were ever null when back is pressed, the helper treats it as having no history and the screen closes normally.

A test should pin down several things. A link tap stays in the WebView, and after one navigation the first back press, from either the key or the icon, returns to the index while the second closes the activity. A non-web scheme produces an ACTION_VIEW intent and returns true. The title view shows a real page title but keeps its text when the reported title is empty or equals the URL. A Robolectric test with a shadow WebView could probably check the back behaviour and the intent. The client's scheme decision can be tested by calling the method directly with sample URLs.

@@ -8,12 +8,16 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private WebView webView;
     private ApkDownloader downloader;
     private String targetId;
+    private TextView titleTextView;
 
 
     @Override
@@ -38,7 +43,7 @@
 
 
         setContentView(resId);
-        TextView titleTextView = findViewById(ResourceUtils.getResId(this, "id", "xyyou_tv_title"));
+        titleTextView = findViewById(ResourceUtils.getResId(this, "id", "xyyou_tv_title"));
 
         backIcon = findViewById(ResourceUtils.getResId(this, "id", "iv_query_back"));
         webView = findViewById(ResourceUtils.getResId(this, "id", "wb_app_download"));
@@ -108,6 +113,7 @@
 
         webView.addJavascriptInterface(new JsBridge(this, webView), "JS");
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InPageWebViewClient());
 
         webView.loadUrl("https://token.sdk.example/Lpage/index.html");
     }
@@ -132,9 +138,29 @@
         XYHelpActivity activity = this;
         backIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.finish();
+                if (!activity.goBackInPage()) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public class JsBridge {
@@ -166,6 +192,46 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Shows the page title in the title bar, keeping the layout text when the page reports
+         * no real title (empty, or the URL itself).
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleTextView == null || title == null || title.trim().isEmpty()) {
+                return;
+            }
+            if (title.startsWith("http") || title.equals(view.getUrl())) {
+                return;
+            }
+            titleTextView.setText(title);
+        }
+    }
+
+    public class InPageWebViewClient extends WebViewClient {
+
+        /**
+         * Keeps http and https links inside this WebView so back can return to earlier pages;
+         * other schemes are handed to the system.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
